When the search screen is opened with a function name the app does not know, it crashes while it is being created. The error says only that there is no such enum constant, not which extra carried the bad value. An unknown name should not take the app down. The screen should close by itself without showing a different function's page, and the log should state the rejected name and the extra it came from. A missing or empty name must still open the push page, and every valid name must open what it opens today.

The screen decides what to show from a string in its launching intent. Today loadFragment reads the "args" extra, swaps in the name of Function.PUSH if the string is null or empty, and hands the result straight to Function.valueOf. The comment above that call already admits the gap: a string that is not a Function constant makes valueOf throw IllegalArgumentException. Nothing around the call catches it, and since loading is reached from onCreate, the exception ends the launch and the app with it.

The callers I know of go through start with constants such as Function.PUSH_SEARCH, SCREENSAVER_SEARCH and SUBSCRIPTION_SEARCH, and start writes function.name(), so they always produce a name that resolves. The bad value has to come from an intent that outlives or bypasses that path. The likeliest case is probably an intent kept by the system for a recent task, restored after an update in which a constant was renamed or dropped. That is a data problem the screen meets at run time, so it should have an answer other than a crash.

There are two natural answers: treat an unknown name like a missing one and show PUSH, or close the screen. The first is shorter, but the two situations differ. An absent name means nobody expressed a wish, and PUSH is the established default for that. A name that is present but unknown means something specific was asked for, and opening the push page instead would look like success while showing the wrong thing. It would also hide the fault from whoever has to find it. So I keep the default for null and empty only, and finish the activity for the rest.

Closing quietly would be just as hard to diagnose, so the failure needs a message. The exception text from valueOf names the enum and the constant but says nothing about the intent. I log an error with the rejected string and the extra's key, and pass the exception along so its stack trace is kept. I considered telling the user with a toast, but that wants a translated string resource, and a sentence about an unknown function name would not help the reader of the device anyway. The log is the right audience.

For structure, I move the reading of the extra into its own method, resolveFunction, which returns the Function, or null if the name is unknown. The try block then surrounds only the valueOf call. Wrapping all of loadFragment would be a mistake: an IllegalArgumentException raised while the fragment is looked up or loaded would be reported as a bad name, which would be a false message. The key "args" is now needed by the writer, the reader and the message, so it becomes one constant, EXTRA_FUNCTION, with the same value. Intents that already exist therefore still match.

Take two inputs. With "PUSH_SEARCH" in the extra, the present lines get Function.PUSH_SEARCH from valueOf and go on to look for its fragment; the new lines return the same constant and carry on identically. With "push_search", which presumably is no constant since valueOf matches exactly, the present lines throw out of loadFragment. The new lines log: Unknown function "push_search" in extra "args", closing the screen. Then they call finish and return before any fragment is looked up. With no extra at all, both arrive at Function.PUSH.

Calling finish during onCreate is allowed, and the platform then goes on to destroy the activity without starting or resuming it, so no empty toolbar should flash up. It does matter that nothing after the call assumes a fragment exists. In initToolbar the load is already the last statement, after the navigation icon and its listener are set, and I note there that it should remain so. Whether the base class does anything on destruction that expects a loaded fragment still has to be checked.

I leave one neighbouring case alone. A valid Function for which FragmentHelper has no fragment is a different fault, and how that helper responds needs checking before anyone decides on handling for it. The comments that describe the flow do have to change, because the header credits loadFragment with reading the extra and the old remark about valueOf throwing would no longer describe the outcome.

A test should build the activity with an unknown name in "args", run only its creation step, and assert that it is finishing, that nothing was thrown, and that the logged error contains the rejected name. Two more should pin what must not move: no extra and an empty extra both load the push fragment and leave the activity open. A launch through start with a search function should still end with that function's fragment in the container.

@@ -1,14 +1,16 @@
 /*
  * Shows a single fragment chosen by a Function passed by name in the "args" extra, under a toolbar
- * whose navigation icon acts as back. start writes the extra. loadFragment reads it back, falls
- * back to PUSH when it is missing or empty, and loads the fragment only if none of its class is
- * already present. Loading is triggered from initToolbar, after the content view is set.
+ * whose navigation icon acts as back. start writes the extra. resolveFunction reads it back and
+ * falls back to PUSH when it is missing or empty. A name that is not a Function constant is logged
+ * and the screen closes. loadFragment loads the fragment only if none of its class is already
+ * present. Loading is triggered from initToolbar, after the content view is set.
  */
 package com.vallezo.android.boox.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,13 @@
  * 自定义搜索Activity
  */
 public class PushSearchActivity extends BaseActivity {
+    private static final String TAG = "PushSearchActivity";
+
+    /**
+     * Function名称对应的extra键
+     */
+    private static final String EXTRA_FUNCTION = "args";
+
     private ActivityPushSearchBinding binding;
 
     /**
@@ -39,7 +48,7 @@
         // The enum name is stored so that Function.valueOf can restore it. The function must not
         // be null, because name() is called on it.
         ActivityUtil.startActivitySafely(context, new Intent(context, PushSearchActivity.class)
-                .putExtra("args", function.name()));
+                .putExtra(EXTRA_FUNCTION, function.name()));
     }
 
     @Override
@@ -59,12 +68,35 @@
         onBackPressed();
     }
 
+    /**
+     * 解析要打开的功能
+     *
+     * @return 名称缺失或为空时返回PUSH，名称无法识别时返回null
+     */
+    @Nullable
+    private Function resolveFunction() {
+        String extraString = getIntent().getStringExtra(EXTRA_FUNCTION);
+        if (StringUtils.isNullOrEmpty(extraString)) {
+            return Function.PUSH;
+        }
+        try {
+            return Function.valueOf(extraString);
+        } catch (IllegalArgumentException e) {
+            // Not replaced by PUSH: a specific function was asked for, and showing another one
+            // would hide the mistake.
+            Log.e(TAG, "Unknown function \"" + extraString + "\" in extra \"" + EXTRA_FUNCTION
+                    + "\", closing the screen", e);
+            return null;
+        }
+    }
+
     private void loadFragment() {
-        String extraString = getIntent().getStringExtra("args");
-        // With no extra the value becomes "PUSH", giving Function.PUSH. A string that is not a
-        // Function constant makes valueOf throw IllegalArgumentException.
-        Function function = Function.valueOf(
-                StringUtils.isNullOrEmpty(extraString) ? Function.PUSH.name() : extraString);
+        Function function = resolveFunction();
+        if (function == null) {
+            // 无法识别的功能则关闭页面
+            finish();
+            return;
+        }
         ISupportFragment targetFragment = findFragment(FragmentHelper.getFragmentClass(function));
         if (targetFragment != null) {
             // 已加载则忽略掉
@@ -77,7 +109,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.return_icon);
         binding.toolbar.setNavigationOnClickListener(this::onBackButtonClick);
         // Called from onCreate through initToolbar, so the fragment loads once the binding and its
-        // container exist.
+        // container exist. It finishes the activity when the function is unknown, so it stays the
+        // last step here.
         loadFragment();
     }
 
